On the sales-by-product screen, a load that is still waiting or running can pick up filter, search or sort values that change after it starts. Stepping quickly through months, removing a chip or typing in the search box can therefore run a query on a half-rebuilt set of filters, giving wrong totals or possibly a crash. Each load should use exactly the choices in force when it was started. When several loads overlap, only the most recently started one should update the list and totals, so that the figures end up matching the current selection.

The screen keeps one `filters` map on the activity. Its own comment says the map is cleared and rebuilt on each `refreshSales` and read by `SalesTask` when it runs. The header comment says the same of the search text, the sort field and the sort direction, and that the query is built in the background. The constructor of `SalesTask` stores only the context, so a task carries none of the choices it was started for. It looks them up later, on another thread, while the UI thread is free to change them.

That gives two failures. The milder one is a task that waits behind another and then builds its query from choices made after it was started. The worse one is a task that reads the map while it is being cleared and refilled. A plain `HashMap` promises nothing under that use. A key can be present at one moment and gone the next, so a value may come back null, or a date limit may be missing from the query altogether.

Take a user on July who taps on to August. July's load starts when the map holds `DT_PEDIDO_INI` = 2024-07-01 and `DT_PEDIDO_FIM` = 2024-07-31. Today, if the August refresh empties the map before July's task reads it, that task can find no date keys and probably sums every month. If it reads slightly later, it gets 2024-08-01 to 2024-08-31 instead. With the new lines, July's task holds its own two July entries whatever happens to the activity's map, and August's task holds the August pair.

I take the copy in the constructor, because the task is probably always created on the UI thread, the same thread that rebuilds the map. Copying at the top of `doInBackground` would only narrow the window, since that method already runs in the background. A `ConcurrentHashMap` would stop internal corruption but would still let a task see an empty or half-filled set of filters. Building a new map on every refresh would protect the entries, but not the search and sort fields, which have the same problem.

The copied fields keep the names `filters`, `searchActive`, `searchText`, `sortField` and `sortDirection` inside the task. As an inner class, it then resolves those simple names to its own members, so the query-building code needs no rewording. Hiding outer fields can surprise a reader, so the comment says it is deliberate. The constructor still takes only a `Context`, which keeps every place that creates a task valid.

Copies alone leave one gap. July's task now correctly produces July rows, but if it finishes after the user has moved to August it would put them on screen until August's task completes. So the activity remembers the last task started, and `onPostExecute` returns early for any other. I record it in `onPreExecute`, which `execute` calls on the UI thread before queuing the work, so both the write and the comparison happen on one thread. I prefer this to cancelling the older task: cancelling would need a call at every starting point and would not stop a query already under way.

The activity's `filters` map has to stay public and keep its contents, because the sales report reads keys such as `DT_PEDIDO_FIM` and `ds_mat` from it for its heading. Nothing about how it is filled changes. A single load with nothing overlapping gives what it gives today, since the copy equals the live values and the task is also the latest one. The existing check for a null context stays in the same condition.

A test should create a task, then clear the activity's map and change the sort field, and assert that the task still holds the earlier values. A second should start two tasks, call `onPostExecute` on the first after the second has started, and check that the adapter is untouched, then check that the second one fills it. A run of quick refreshes is worth trying by hand too: the list now updates only once the last load finishes.

@@ -4,8 +4,8 @@
  * chips and the list adapter, then calls refreshSales. refreshSales rebuilds the shared filters
  * map from the chips, or falls back to the current month period, and starts a SalesTask. The task
  * builds and runs a grouped SQL query in the background, then fills the adapter and the total
- * labels. The search text, sort field and sort direction are also activity fields, and the task
- * reads them when it runs.
+ * labels. The search text, sort field and sort direction are also activity fields. A task copies
+ * them and the filters map when it is created, and only the task started last updates the screen.
  */
 package com.lannotro.vendas.drawer;
 
@@ -110,9 +110,15 @@
 
 	/**
 	 * Maps a chip's label or caption key to its SQL text value. It is cleared and rebuilt on each
-	 * refreshSales, and read by SalesTask when it runs.
+	 * refreshSales. Each SalesTask works on a copy taken when it is created, so a rebuild here
+	 * does not reach a task that is already queued or running.
 	 */
 	public HashMap<String, String> filters = new HashMap<>();
+	/**
+	 * The SalesTask started last. Results of any earlier task are dropped, because they belong to
+	 * choices that are no longer current. Used only on the UI thread.
+	 */
+	public SalesTask latestTask;
 	/**
 	 * While true, doInBackground filters only by searchText and ignores every entry in filters,
 	 * including the date range.
@@ -156,8 +162,34 @@
 		public BigDecimal totalGrossWeight = BigDecimal.ZERO;
 		public BigDecimal totalNetWeight = BigDecimal.ZERO;
 
+		/**
+		 * The filters, search and sort choice as they stood when this task was created. They hide
+		 * the activity fields of the same names on purpose, so that doInBackground never sees a
+		 * later change to those.
+		 */
+		public final HashMap<String, String> filters;
+		public final boolean searchActive;
+		public final String searchText;
+		public final int sortField;
+		public final int sortDirection;
+
 		public SalesTask(Context context) {
 			this.context = context;
+
+			final HomeLstVendasPorProdutoFragment owner = HomeLstVendasPorProdutoFragment.this;
+			filters = new HashMap<>(owner.filters);
+			searchActive = owner.searchActive;
+			searchText = owner.searchText;
+			sortField = owner.sortField;
+			sortDirection = owner.sortDirection;
+		}
+
+		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+
+			// Called by execute on the UI thread, before the query is queued.
+			latestTask = this;
 		}
 
 		@Override
@@ -356,8 +388,9 @@
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			// Skips the UI update when no context was given.
-			if (context == null)
+			// Skips the UI update when no context was given, or when a newer task has been started
+			// and will publish its own results.
+			if (context == null || latestTask != this)
 				return;
 
 			// Replaces the list contents rather than appending to them.
